During a practice session, only Back pauses the song. The hardware Menu key and the headset or media play/pause button do nothing, or fall through to default handling. A player using a keyboard-less device or a headset should be able to pause with these keys too.

Today `onKeyDown` compares `keyCode` with `KeyEvent.KEYCODE_BACK` only. On a match it calls `showPauseDialog()` and reports the key as handled. Every other key goes to `super.onKeyDown`. So pressing Menu, or the play/pause button on a headset, while notes are falling does not pause the game. Depending on what the base activity does with it, the key is probably ignored or passed on to the system. The player has to reach for the screen in the middle of a song.

The pause path already exists. `showPauseDialog()` always calls `gameView.pause()` and shows the dialog only if it is not already showing. So repeated or auto-repeated presses are safe, and any extra pause key can simply take the same route as Back. I could add more `||` terms to the existing condition. Instead I'll put the set of pause keys in one small static predicate next to `showPauseDialog`. That keeps `onKeyDown` readable and leaves a single place to extend. The keys are `KEYCODE_BACK`, `KEYCODE_MENU`, `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK`. These are long-standing `KeyEvent` constants, so no new import or API level concern should arise.

Some examples. Today, KEYCODE_BACK pauses and returns true, and it still does afterwards, so the existing back-key test keeps its behaviour. Today, KEYCODE_MENU reaches `super.onKeyDown`. Afterwards it pauses the game, shows the dialog and returns true. Volume keys are not in the set, so they still go to `super.onKeyDown` and keep adjusting `STREAM_MUSIC`, as `setVolumeControlStream` intends.

One side effect is that consuming the media button means the activity swallows it while it has focus. That is intended, because the session should stop rather than have another app react. The comment above the condition has to say that these keys pause too. A test should send KEYCODE_MENU and KEYCODE_HEADSETHOOK and check that the pause dialog shows and the call returns true. It should also check that a volume key still returns whatever the base class returns.

@@ -127,6 +127,22 @@
 		}
 	}
 
+	/**
+	 * Keys that open the pause dialog: Back, the hardware menu key and the headset or media
+	 * play/pause buttons, so a player can stop without reaching for the screen.
+	 */
+	private static boolean isPauseKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -189,8 +205,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Back is consumed and opens the pause dialog.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back, Menu and the headset or media play/pause buttons are consumed and open the pause
+		// dialog.
+		if (isPauseKey(keyCode)) {
 			showPauseDialog();
 			handled = true;
 		} else {
